Audio taps on the consolidation intro page should always follow the learner's most recent action. Today each tap loads independently, so if two rows are tapped quickly, whichever loads last plays, even if it was tapped first. A load or finish that arrives after the page data is replaced acts on the new rows, and a load still running when the page is hidden starts playing anyway. Only the latest tap should start audio, and replacing or hiding the page should drop a pending load. The playing mark should change only for the playback it belongs to. Audio already playing may run on.

The root of the problem is that a tap has no identity once it leaves playItemAudio. The only thing its callbacks carry is the integer position, and they look that position up in the adapter whenever they happen to run. Between the tap and the callback the learner can tap something else, the page data can be swapped, or the page can be hidden, and none of that is noticed.

Take a page with three items, where the learner taps row 0 and then row 2, and the audio for row 2 arrives first. At present onSuccess for row 2 clears every flag, marks row 2 and starts its audio. Then onSuccess for row 0 runs, clears every flag again, marks row 0 and starts that audio instead. The learner asked for row 2 last and ends up hearing row 0, purely because of load timing.

Replacing the page is worse. Suppose row 4 of a five-item page is loading when setIntro installs a page of three items. The success callback asks the adapter's items for index 4, which a three-element list answers with an IndexOutOfBoundsException. If the new page also has five items there is no exception, but its row 4 gets marked while the previous page's audio plays. The finish callback uses the same lookup and has the same weakness.

Hiding is the third gap. setVisible(false) only runs the hide transition, so a load that is in flight carries on, and its success callback starts audio for a page the learner has just left. Nothing in that path connects visibility with a pending load.

What I want is one small object per tap that carries the row position, the row's IntroItem and the load's subscription. The view then holds two references: the tap that is loading and the tap whose row is marked as playing. Each callback compares its own tap with the relevant reference and does nothing when they differ. Identity is a better test than position here, because two taps on the same row share a position and are still different requests.

Two references are needed because loading and playing overlap. While row 1 is audible, a tap on row 2 begins a load, and row 1 should stay marked until row 2 is ready to play or row 1 finishes. With a single reference, the tap on row 2 would displace row 1 and its finish would be ignored, leaving a row animating over silence for as long as the load takes, or indefinitely if the load fails.

The simplest alternative is to keep positions and add a bounds check in each callback. That removes the exception for a shorter page but still marks the wrong row on a page of equal length, and it does nothing about load order. Another option is to ignore taps while something is loading. That makes the first tap win, which is the opposite of what a learner expects, and a load that never returns would lock every audio button.

For the pending load I both unsubscribe and compare identity. Unsubscribing lets the io work stop early when its result is no longer wanted, and because results are observed on the UI scheduler it should normally be enough to keep the callback away. The comparison makes correctness independent of how AudioSubscriber treats a late signal. The subscription is still registered with AudioLoader as it is now, so whatever that registration provides should be unaffected.

In the first example under the new lines, tapping row 2 cancels the load for row 0 and makes row 2 the pending tap. When row 2's audio arrives it matches, so row 2 is marked and played. If a result for row 0 still came through, it would not match, and the success callback would return before touching a flag or the player. In the second example setIntro cancels the load for row 4 and forgets the current playback, so neither callback can reach the three new rows.

Failure needs some thought. The present onFailure sets the row's flag to false, but a load never sets that flag to true, so the only case where this matters is a row that is already playing and is tapped again. There a failed reload removes the mark although nothing in that callback stops the audio. I want a failure to end only the pending load. I keep redrawing the row in that case, as happens today, so anything the row displays is rebound from its actual state.

Replaying the same row has a matching subtlety. A second successful load replaces the first playback, and if the first listener reports its finish late, the present code clears the mark that now belongs to the second. With identity the late finish is ignored and the mark lasts until the second playback ends. The current playback also has to be assigned before play is called, in case the player notifies the replaced listener from inside that call.

Starting playback no longer needs to walk every row. The view is what sets these flags and it now knows which row it marked, so clearing that one item is sufficient and the Iterator import goes away. I leave the full notifyDataSetChanged in place for this moment, since it covers the row that stops, the row that starts, and a row whose load was dropped. The finish callback keeps its single-row redraw.

There are limits I accept. I do not try to silence audio that has already started when the page is hidden or replaced, because the only player call used here is play, and stopping is a separate decision. Accepting a tap's result only once also assumes that a load succeeds a single time, which is probably so but is worth checking in AudioLoader. The new private helpers carry no MethodTrace calls, since those numbers are probably allocated across the program and I should not invent any. The generated binding calls onNextClicked, and that method is unaffected.

A test should control when loads complete. It should tap row 0 then row 2, deliver them in both orders, and expect only row 2 to play and be marked. It should swap a five-item page for a three-item one with row 4 loading, and again with row 4 playing, expecting no exception and no marked row. It should hide the page during a load and expect no playback. Finally, it should replay a row, deliver the first finish late, and check that the mark survives, and do the same for a failed reload.

@@ -3,9 +3,11 @@
  * activity's fl_container, binds it, and sets up the list with a ConsolidationIntroAdapter and row
  * spacing. setIntro stores the page data and copies each item request into an adapter IntroItem in
  * the same order, and playItemAudio relies on that by using one position for both lists. An audio
- * tap loads that request's audio on the io scheduler, marks the row playing, plays it, and clears
- * the flag on finish or failure. setVisible shows or hides the intro view through ViewTransitions,
- * and the next button asks the presenter to advance.
+ * tap replaces any load still pending, loads that request's audio on the io scheduler, marks the
+ * row playing, plays it, and clears the flag on finish. Each tap is tracked as an ItemPlayback, so
+ * a callback from a tap that has since been replaced changes nothing. setVisible shows or hides the
+ * intro view through ViewTransitions; hiding it, like setIntro, drops the pending load. The next
+ * button asks the presenter to advance.
  */
 package com.solvilix.speak.learning.tradition.consolidation.intro.view;
 
@@ -28,7 +30,6 @@
 import com.solvilix.speak.learning.tradition.consolidation.intro.adapter.ConsolidationIntroAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import audio.AudioItem;
@@ -40,6 +41,7 @@
 
 import presenter.ConsolidationIntroPresenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import schedulers.UiSchedulers;
@@ -58,6 +60,16 @@
     RecyclerView mRecyclerView;
     private FrameLayout container;
     private View introView;
+    /**
+     * Latest tap whose audio is still loading, or null when no load is pending.
+     */
+    private ItemPlayback loadingPlayback;
+    /**
+     * Tap whose audio was last handed to the player and whose row is marked playing, or null when
+     * no row is marked. It can be set together with loadingPlayback, while one row plays and
+     * another loads.
+     */
+    private ItemPlayback currentPlayback;
 
     public ConsolidationIntroViewImpl(Activity activity) {
         super(activity);
@@ -123,6 +135,9 @@
             MethodTrace.exit(3382);
             return;
         }
+        // Audio that is still loading must not start once the page is hidden; audio that is
+        // already playing is left to finish.
+        this.cancelLoading();
         ViewTransitions.hide(this.container, this.introView);
         MethodTrace.exit(3382);
     }
@@ -133,10 +148,15 @@
         // intro.items and the adapter's items, which setIntro built in the same order.
         if (this.intro != null && position >= 0 && position < this.intro.items.size()) {
             ConsolidationIntroView.ItemRequest itemRequest = this.intro.items.get(position);
+            // Only the newest tap may start playback, so a load pending from an earlier tap is
+            // dropped first. A row that is already playing stays marked while this one loads.
+            this.cancelLoading();
+            final ItemPlayback playback = new ItemPlayback(position, (ConsolidationIntroAdapter.IntroItem)this.adapter.getItems().get(position));
+            this.loadingPlayback = playback;
             // Loading is subscribed on the io scheduler and observed on the UI scheduler, so the
             // callbacks below can touch the adapter; the subscription is registered with
-            // AudioLoader.
-            AudioLoader.addSubscription(AudioLoader.load(itemRequest.audioId, itemRequest.audioUrls, new AudioLifecycle(this)).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.ui()).subscribe(new AudioSubscriber(){
+            // AudioLoader and kept on the playback so that cancelLoading can end it.
+            playback.subscription = AudioLoader.load(itemRequest.audioId, itemRequest.audioUrls, new AudioLifecycle(this)).subscribeOn(Schedulers.io()).observeOn(UiSchedulers.ui()).subscribe(new AudioSubscriber(){
                 {
                     MethodTrace.enter(3363);
                     MethodTrace.exit(3363);
@@ -145,23 +165,18 @@
                 @Override
                 protected void onFailure(Throwable throwable) {
                     MethodTrace.enter(3365);
-                    ((ConsolidationIntroAdapter.IntroItem)ConsolidationIntroViewImpl.this.adapter.getItems().get(position)).playing = false;
-                    ConsolidationIntroViewImpl.this.adapter.notifyItemRangeChanged(position, 1);
+                    ConsolidationIntroViewImpl.this.failLoading(playback);
                     MethodTrace.exit(3365);
                 }
 
                 @Override
                 protected void onSuccess(List<AudioItem> audioItems) {
                     MethodTrace.enter(3364);
-                    // Clearing every row first leaves at most one row marked playing, and
-                    // notifyDataSetChanged redraws them all so a row that was playing before stops
-                    // animating.
-                    Iterator iterator = ConsolidationIntroViewImpl.this.adapter.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        ((ConsolidationIntroAdapter.IntroItem)iterator.next()).playing = false;
+                    // A load that has been replaced or dropped must not reach the player.
+                    if (!ConsolidationIntroViewImpl.this.startPlayback(playback)) {
+                        MethodTrace.exit(3364);
+                        return;
                     }
-                    ((ConsolidationIntroAdapter.IntroItem)ConsolidationIntroViewImpl.this.adapter.getItems().get(position)).playing = true;
-                    ConsolidationIntroViewImpl.this.adapter.notifyDataSetChanged();
                     // Playback starts at index 0 of the loaded list on the player that
                     // AudioPlayerManager gives for this activity.
                     AudioPlayerManager.of(ConsolidationIntroViewImpl.this.getActivity()).getPlayer().play(audioItems, 0, new AudioPlayListener(){
@@ -173,14 +188,14 @@
                         @Override
                         public void onFinish(AudioItem audioItem) {
                             MethodTrace.enter(3367);
-                            ((ConsolidationIntroAdapter.IntroItem)ConsolidationIntroViewImpl.this.adapter.getItems().get(position)).playing = false;
-                            ConsolidationIntroViewImpl.this.adapter.notifyItemRangeChanged(position, 1);
+                            ConsolidationIntroViewImpl.this.finishPlayback(playback);
                             MethodTrace.exit(3367);
                         }
                     });
                     MethodTrace.exit(3364);
                 }
-            }));
+            });
+            AudioLoader.addSubscription(playback.subscription);
             MethodTrace.exit(3384);
             return;
         }
@@ -192,6 +207,10 @@
         MethodTrace.enter(3383);
         // intro must be non-null because its items are read directly; the new list replaces the
         // adapter's items with every playing flag false.
+        // Both playbacks belong to rows of the page being replaced: its pending load must not start
+        // over the new page, and its finish callback must not touch a new row.
+        this.cancelLoading();
+        this.currentPlayback = null;
         this.intro = intro;
         ArrayList<ConsolidationIntroAdapter.IntroItem> arrayList = new ArrayList<ConsolidationIntroAdapter.IntroItem>();
         for (ConsolidationIntroView.ItemRequest itemRequest : intro.items) {
@@ -206,6 +225,63 @@
         MethodTrace.exit(3383);
     }
 
+    /**
+     * Drops the load that is still pending, if any, so that its audio never starts.
+     */
+    private void cancelLoading() {
+        ItemPlayback playback = this.loadingPlayback;
+        if (playback == null) {
+            return;
+        }
+        this.loadingPlayback = null;
+        if (playback.subscription != null) {
+            playback.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a failed load. The playing flag is left alone because loading never sets it; if the row
+     * is marked, an earlier tap on it is still playing.
+     */
+    private void failLoading(ItemPlayback playback) {
+        if (playback != this.loadingPlayback) {
+            return;
+        }
+        this.loadingPlayback = null;
+        this.adapter.notifyItemRangeChanged(playback.position, 1);
+    }
+
+    /**
+     * Moves the playing mark to the row of a loaded playback. Returns false, changing nothing, when
+     * the playback is no longer the pending one and so must not be played.
+     */
+    private boolean startPlayback(ItemPlayback playback) {
+        if (playback != this.loadingPlayback) {
+            return false;
+        }
+        this.loadingPlayback = null;
+        if (this.currentPlayback != null) {
+            this.currentPlayback.item.playing = false;
+        }
+        this.currentPlayback = playback;
+        playback.item.playing = true;
+        // One full redraw covers the row that stops animating and the row that starts.
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark of a finished playback, unless a later one has already taken its place.
+     */
+    private void finishPlayback(ItemPlayback playback) {
+        if (playback != this.currentPlayback) {
+            return;
+        }
+        this.currentPlayback = null;
+        playback.item.playing = false;
+        this.adapter.notifyItemRangeChanged(playback.position, 1);
+    }
+
     @OnClick(value={R.id.btn_next})
     public void onNextClicked() {
         MethodTrace.enter(3385);
@@ -216,4 +292,22 @@
         MethodTrace.exit(3385);
     }
 
+    /**
+     * One audio tap, from loading to the end of playback. Instances are compared by identity, so
+     * two taps on the same row stay distinct.
+     */
+    private static class ItemPlayback {
+        final int position;
+        final ConsolidationIntroAdapter.IntroItem item;
+        /**
+         * Subscription of the load; null until the load has been subscribed.
+         */
+        Subscription subscription;
+
+        ItemPlayback(int position, ConsolidationIntroAdapter.IntroItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
